Saving a calculator slot opens its file with truncation before the new content is written. If encoding fails partway (for example, a value that is not Serializable), or the app is killed mid-write, the slot's only copy ends up empty or half-written, and the next restore drops the user's matrix, vector, variable or clipboard. Saves should be all-or-nothing: a failed or interrupted save must leave the previous contents readable, and loading must still find the data after an interrupted save. Callers and the on-disk text and serialized formats must stay as they are.

Today both `save` and `saveTo` follow the same pattern. They open a `FileOutputStream` on the final file, hand it to `writeValue`, and close it. Opening a `FileOutputStream` truncates the file at once. Everything after that point writes straight into the only copy of the data. The comment inside `save` already says so: "the file is truncated on open, so a failed write can leave it empty or partial". The store knows about the weakness but does nothing about it.

Consider what can fail after the truncation. `writeValue` either turns an `ExpressionList` or `ExpressionMatrix` into CellFormat text, or wraps the stream in an `ObjectOutputStream` and calls `writeObject`. `writeObject` throws `NotSerializableException` as soon as it meets a field that is not serializable. By then the target is already empty, and the stream header may or may not have been flushed into it. A process kill during the write has the same effect. In every case the previous good bytes are gone. The next `restoreAll` then hits a parse error or an `EOFException` in that slot's try, prints it, and leaves the slot at its current in-memory value. The user's saved matrix is lost.

Take one example: `saveTo(file, history)` from the object cache, where `history` holds an element that is not serializable. Under the present lines, `file` is truncated, `writeObject` throws, `saveTo` prints the stack trace, and the file is left empty or holding only a partial stream. The next `loadFrom(file, ...)` fails. Under the new lines, the value is first encoded into memory. The exception comes out of that encoding before any file is opened, so `file` keeps exactly the bytes it had, and the next `loadFrom` returns the previous history.

A second example is `mat_a.ncalc` during `saveAll`, with the process killed halfway through writing the matrix text. Today `mat_a.ncalc` holds a truncated CellFormat string. Afterwards only `mat_a.ncalc.tmp` holds the partial text, `mat_a.ncalc` is untouched, and `restoreMatrices` reads the old matrix.

The fix has to live in this class. Every caller goes through `save` or `saveTo`: the presenter's `saveAll`, the clipboard, the matrix solver fragment, the compute display, and the bundle serializer and object cache through `saveTo`. Patching callers would mean repeating the same logic in many places, and most of them cannot even see the file.

I route both public writers through one private helper that replaces a file without ever truncating it. The helper works in four steps:
- Encode the value fully into a `ByteArrayOutputStream` using the existing `writeValue`, so the byte format is exactly what it is today.
- Write those bytes to a sibling named with a `.tmp` suffix, flush them, and sync them to disk through `getFD().sync()`.
- Move the current file, if any, aside to a sibling with a `.bak` suffix, then rename the temporary file to the target name.
- Delete the backup.

Buffering in memory has a second benefit. `writeValue` closes the `ObjectOutputStream`, and that also closes the stream underneath. If I passed a `FileOutputStream` directly, I could not sync its descriptor afterwards. Closing a `ByteArrayOutputStream` is harmless, and `toByteArray` still works after it.

One alternative is a single `temp.renameTo(target)`, which on Android's file system replaces the target atomically. But `File.renameTo` is not guaranteed to overwrite on every platform. `saveTo` and `loadFrom` are also usable without a context, since the bundle serializer builds a store with a null context. A plain-JVM test of that path could then behave differently. Moving the old file aside first works the same everywhere. It costs one short window where the target name does not exist and the previous copy sits under the backup name.

That window is why loading must change too. If the process dies between the two renames, `vars/mat_a.ncalc` is missing and `vars/mat_a.ncalc.bak` holds the last good copy. `loadFrom` now checks whether the requested file exists. If it does not and the backup does, it reads the backup instead, with a debug log line.

When neither file exists, `loadFrom` still opens `savedFile` itself. It therefore throws the same `FileNotFoundException`, naming the same path, that every restore method already catches. The existing comment in `loadFrom` says a missing file always surfaces as an exception. That is no longer true when a backup exists, so I reword it.

Failure handling inside the helper must always leave something readable:
- If writing or syncing the temporary file fails, the stream is closed, the temporary file is deleted, and the error propagates. The target has not been touched.
- If a stale backup cannot be deleted, or the target cannot be moved aside, the temporary file is deleted and an `IOException` is thrown. The target is still in place.
- If the final rename fails, the backup is renamed back to the target before the exception is thrown.

All of these exceptions reach the existing catch blocks. `save` still logs "writeObject: Write failed" only under `DebugLog.DEBUG`, and `saveTo` still prints the stack trace. Neither method's signature or contract changes.

Stale leftovers need care. A `.tmp` file left by a kill is harmless: the next save opens it with truncation and overwrites it. A `.bak` file can remain in two ways. A crash between the renames leaves the backup as the only copy. A crash after the second rename leaves the backup beside a newer target. In the first case, a successful later save writes the new target and then deletes the backup, which is now older than the data. In the second case, the stale backup is deleted before the target is moved aside. A `.bak` is only consulted when the target is missing, so it can never shadow newer data.

Name clashes are not a real risk. Every slot name ends in `.ncalc` or `.class`, and callers use names like `clipboard.str`, so the added suffixes cannot collide with a real slot file. The siblings are built from `getAbsoluteFile().getParentFile()`. That keeps them in the same directory as the target, which matters because renames must stay on one file system. It also copes with a relative path that has no parent.

`fileFor` still creates the vars directory before the path is returned, so the temporary file lands in an existing directory just as the target did.

The stored format does not change. The same `writeValue` produces the bytes, and `readValue` is unchanged, so files written by earlier builds load as before. Callers see one difference: a failed save no longer damages the file it was replacing. Beyond that they observe the same results and the same exceptions.

I also update the comment in `save` that describes truncation, and add a sentence to the class header, since both would otherwise be false.

A test can run on the JVM through `saveTo` and `loadFrom` with a store built on a null context, using a temporary directory:
- Save a string, then call `saveTo` with a plain `new Object()`. `loadFrom` must still return the string, and no `.tmp` or `.bak` sibling may remain.
- Create only a `.bak` file containing a serialized string. `loadFrom` on the missing target must return that string.
- With neither file present, `loadFrom` must still throw `FileNotFoundException`.

@@ -5,6 +5,8 @@
  * goes through Java object serialization. saveAll and restoreAll run the groups in a fixed order
  * and are synchronized on the store instance. Each file's write, and each file's read and
  * assignment, catches its own error, so one bad file only logs or prints and the rest proceed.
+ * A write never truncates the file it replaces: the new bytes go to a temporary sibling that is
+ * renamed into place, so a failed or interrupted save keeps the previous copy readable.
  */
 package app.database;
 
@@ -22,6 +24,7 @@
 import math.expr.symbols.Expression;
 import math.expr.symbols.Variables;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -59,6 +62,13 @@
     private static final String STAT_2_FILE = "stat_2.class";
 
     private static final String CLASS_SUFFIX = ".class";
+    /**
+     * A save first writes the new bytes to name + TMP_SUFFIX next to the target, moves the old
+     * file aside to name + BACKUP_SUFFIX, renames the temporary file into place and then drops
+     * the backup. A load that finds no file under the name falls back to the backup.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     /**
      * Variable files are named VAR_PREFIX + name + CLASS_SUFFIX, so a variable named A is stored
      * as var_A.class.
@@ -116,6 +126,20 @@
 
     }
 
+    /**
+     * Encodes the value fully in memory with writeValue, so a value that cannot be written (for
+     * example one that is not Serializable) fails before any file is opened.
+     */
+    private byte[] encode(Object object) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeValue(buffer, object);
+        return buffer.toByteArray();
+    }
+
+    private static File siblingOf(File file, String suffix) {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + suffix);
+    }
+
     private File fileFor(String path) {
         File filesDir = context.getFilesDir();
         filesDir = new File(filesDir, VARS_DIR);
@@ -220,11 +244,20 @@
     @SneakyThrows
     public <T> T loadFrom(File savedFile, Class<T> clazz) {
         // Lombok's SneakyThrows lets IOException and ClassNotFoundException escape undeclared, so
-        // a missing or corrupt file surfaces as an exception that callers must catch as Exception;
-        // every restore method here does.
+        // a corrupt file, or a missing file with no backup, surfaces as an exception that callers
+        // must catch as Exception; every restore method here does. A missing file whose backup
+        // exists (a save interrupted between its two renames) is read from the backup instead.
+        File source = savedFile;
+        if (!source.exists()) {
+            File backup = siblingOf(savedFile, BACKUP_SUFFIX);
+            if (backup.exists()) {
+                if (DebugLog.DEBUG) DebugLog.log(TAG, (Object) ("loadFrom: reading backup " + backup.getName()));
+                source = backup;
+            }
+        }
         FileInputStream inputStream;
 
-        inputStream = new FileInputStream(savedFile);
+        inputStream = new FileInputStream(source);
         T cell = readValue(inputStream, clazz);
         inputStream.close();
         return cell;
@@ -247,30 +280,71 @@
     }
 
     public void saveTo(File file, Object cell) {
-        FileOutputStream outputStream;
-
-        try {
-            outputStream = new FileOutputStream(file);
-            writeValue(outputStream, cell);
+        try {
+            writeAtomically(file, cell);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Serialize Object And Save To database
+     */
+    public void save(String property, Object cell) {
+        // Failures are logged only when DebugLog.DEBUG is set and are otherwise dropped; a failed
+        // write leaves the previous file in place, or under its backup name.
+        try {
+            writeAtomically(fileFor(property), cell);
+        } catch (Exception e) {
+            if (DebugLog.DEBUG) DebugLog.log(TAG, (Object) "writeObject: Write failed", e);
+        }
+    }
+
+    /**
+     * Replaces target with the encoded value without ever truncating the existing file: the bytes
+     * go to a temporary sibling that is synced to disk, the old file is moved to the backup name,
+     * the temporary file takes the target name, and only then is the backup deleted. Any failure
+     * throws IOException and leaves the previous contents under target or, if the process dies
+     * between the two renames, under the backup that loadFrom reads.
+     */
+    private void writeAtomically(File target, Object cell) throws IOException {
+        byte[] bytes = encode(cell);
+        File temp = siblingOf(target, TMP_SUFFIX);
+        File backup = siblingOf(target, BACKUP_SUFFIX);
+
+        FileOutputStream outputStream = new FileOutputStream(temp);
+        boolean written = false;
+        try {
+            outputStream.write(bytes);
+            outputStream.flush();
+            outputStream.getFD().sync();
+            written = true;
+        } finally {
             outputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Serialize Object And Save To database
-     */
-    public void save(String property, Object cell) {
-        // Failures are logged only when DebugLog.DEBUG is set and are otherwise dropped; the file
-        // is truncated on open, so a failed write can leave it empty or partial.
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(fileFor(property));
-            writeValue(fileOutputStream, cell);
-            fileOutputStream.close();
-        } catch (Exception e) {
-            if (DebugLog.DEBUG) DebugLog.log(TAG, (Object) "writeObject: Write failed", e);
+            if (!written) {
+                temp.delete();
+            }
+        }
+
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                temp.delete();
+                throw new IOException("Cannot remove stale backup " + backup);
+            }
+            if (!target.renameTo(backup)) {
+                temp.delete();
+                throw new IOException("Cannot move " + target + " to " + backup);
+            }
+        }
+        if (!temp.renameTo(target)) {
+            if (backup.exists()) {
+                backup.renameTo(target);
+            }
+            temp.delete();
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+        if (backup.exists()) {
+            backup.delete();
         }
     }
 
